The shared buffer handling in the base codec sizes its work buffer poorly. One-shot encoding and decoding always start from the default size and double with a full copy each time, even though the result size is known up front. Growth ignores how much space was actually asked for. Near the array limit the sizes wrap around. A very large input ends in a confusing negative-size failure rather than a clear rejection.

Buffers should be sized from the expected result and grow to at least what is requested. Oversized encode requests should be refused with a clear message.

Every subclass of this codec relies on one small piece of memory management: `ensureBuffer` guarantees room for the next write, and `resizeBuffer` creates or grows `context.buffer`. Today `ensureBuffer` compares `context.buffer.length` with `context.pos + bytes` and, if that is too small, calls `resizeBuffer`. That method either allocates a fresh array of `getDefaultBufferSize()` bytes or doubles the existing length. `ensureBuffer` returns the resulting buffer without checking it again.

That final step is the first weakness. The method's contract is to provide `bytes` free bytes, but it only provides whatever one doubling or the default size happens to give. `getDefaultBufferSize()` is protected and overridable. Suppose a subclass returns 2 and then asks for 4 bytes on an empty context. It gets a 2-byte array and writes past its end. The same applies on growth: if `pos + bytes` is more than twice the current length, one doubling is not enough. Growth has to be driven by the required capacity, with doubling only as the preferred step.

The second weakness is arithmetic. `context.buffer.length * 2` is computed in int. Once a buffer passes about a gigabyte, the product wraps negative and `new byte[...]` throws `NegativeArraySizeException`, which tells a caller nothing useful. `context.pos + bytes` can also wrap. I want the doubling done in long and capped at a maximum array size. Only when the real requirement exceeds that cap should the codec try exactly the requirement. If `pos + bytes` itself overflows, the codec should throw an `OutOfMemoryError` that states the two numbers. I use `Integer.MAX_VALUE - 8` as the cap, because some virtual machines cannot hand out arrays right at `Integer.MAX_VALUE`.

The third weakness is cost. `encode(byte[])` and `decode(byte[])` are one-shot calls with the whole input in hand, yet they start from an empty `CodecState`. That means an 8192-byte buffer followed by repeated doubling and copying. Take a subclass with `unitBytes` 3 and `encodedBlockSize` 4 and no chunking, as a Base64 codec would use, and encode 10,000 bytes. The output is ceil(10000 / 3) * 4 = 3334 * 4 = 13,336 bytes. Today that costs an 8192-byte allocation, a 16,384-byte allocation and a copy, plus a final copy into the result. With the buffer sized from `getEncodedLength` up front, it is one 13,336-byte allocation and no growth.

`getEncodedLength` already exists for this purpose, but it has its own overflow. Its comment says the long cast avoids overflow. The cast is applied only after `(pArray.length + unitBytes - 1) / unitBytes` has been computed in int, so the addition can still wrap. With a length of 2,147,483,646 and `unitBytes` 3, the sum wraps to -2,147,483,648. Division gives -715,827,882, and the method returns -2,863,311,528. With the widening done before the addition, the same input yields 715,827,882 blocks and 2,863,311,528 characters. That value exceeds the cap, so `encode` can reject the input with an `IllegalArgumentException` naming both numbers instead of failing later. A negative length could never have been used to presize anything, so this fix belongs to the same work. I also correct the comment.

For decoding there is no public length method, so I add a private helper that returns an upper bound. Each full block of `encodedBlockSize` characters yields at most `unitBytes` bytes, and a trailing partial block yields fewer. So ceil(length / encodedBlockSize) * `unitBytes`, capped at the maximum, is enough. Whitespace, line separators and padding in the input only make the bound looser. The result array in `decode(byte[])` is still sized from `context.pos`, so over-allocation never leaks into what the caller receives. If the bound were ever too small, `ensureBuffer` would now grow the buffer correctly anyway.

I considered keeping the null-buffer branch as it is and only fixing the growth branch. But the null branch is also where an undersized default bites. It also has a quirk: `ensureBuffer` currently skips the `context.pos + bytes` test when the buffer is null. `readResults` nulls the buffer without resetting `pos`, so a stale `pos` is left behind, but it never feeds that comparison, and `resizeBuffer` then resets `pos` to 0 anyway. In the new shape, a null buffer is allocated at max(`bytes`, default size), which is exactly what is needed once `pos` becomes 0. Only a non-null buffer is compared against `pos + bytes`. When the default is at least `bytes`, the allocation is identical to today's.

I also considered presizing inside `resizeBuffer` by passing a hint through `CodecState`. Setting `context.buffer` directly in the one-shot methods is simpler and keeps the state class unchanged. The constructor-style reset in `resizeBuffer` is unaffected, because a new `CodecState` already has `pos` and `readPos` at 0.

That does create an obligation for implementations. The context handed to `encode(byte[], int, int, CodecState)` or `decode(...)` may now already hold a buffer sized for the whole result. An implementation that treated a non-null buffer as a sign of previous writes, or that wrote without going through `ensureBuffer`, would misbehave. The subclasses probably all reserve space through `ensureBuffer`, but that still has to be checked. I document the expectation on the two abstract methods so it is stated rather than assumed.

Edge cases matter. `encode(byte[])` and `decode(byte[])` return early for null or empty input, so a presized buffer always has a positive length for encoding. For decoding, a one-character input yields one block and at least `unitBytes` bytes. If decoding produces nothing, for example all padding, then `pos` stays 0. `readResults` copies zero bytes and nulls the buffer, and the caller gets an empty array as before. When chunking is on, `getEncodedLength` already counts separators. If a subclass emits a little more than that estimate, growth handles it: the capacity jumps to at least `pos + bytes`.

The visible changes for callers are narrow. Encoding an input whose encoded length exceeds the cap now throws `IllegalArgumentException` up front, where it previously ran until a negative array size or an out-of-memory failure. `getEncodedLength` now returns the correct positive value for inputs near the int limit instead of a wrapped negative one. Everything else returns the same bytes as before.

A test should pin several things. Encoding and decoding round-trip inputs of 1, 2, 3 and just over 8192 bytes and give the same output as today. A subclass whose default buffer size is smaller than its first `ensureBuffer` request gets a buffer of at least the requested size. Requesting more than twice the current capacity on a non-empty context yields a buffer of at least `pos + bytes`. `getEncodedLength` on a very large length gives the widened value; that can be checked with a really allocated large array, or through the arithmetic in a dedicated subclass.

@@ -11,6 +11,13 @@
     private final int encodedBlockSize;
     protected final int lineLength;
     private final int lineSeparatorLength;
+
+    /**
+     * Largest buffer the codec tries to allocate. Some virtual machines reserve header
+     * words in an array, so requests very close to Integer.MAX_VALUE may fail even when
+     * memory is available.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     static class CodecState {
         byte[] buffer;
@@ -45,21 +52,39 @@
         this.lineSeparatorLength = lineSeparatorLength;
     }
 
+    /**
+     * Encodes {@code length} bytes of {@code in} starting at {@code ibtes} into the context
+     * buffer; a negative length signals end of input. The context may already hold a buffer
+     * sized for the whole result, so implementations must reserve space with
+     * {@link #ensureBuffer(int, CodecState)} before writing.
+     */
     abstract void encode(byte[] in, int ibtes, int length, CodecState context);
 
+    /**
+     * Decodes {@code length} bytes of {@code in} starting at {@code ibtes} into the context
+     * buffer; a negative length signals end of input. The context may already hold a buffer
+     * sized for the whole result, so implementations must reserve space with
+     * {@link #ensureBuffer(int, CodecState)} before writing.
+     */
     abstract void decode(byte[] in, int ibtes, int length, CodecState context);
 
     int available(final CodecState context) {
         return context.buffer != null ? context.pos - context.readPos : 0;
     }
 
-    private byte[] resizeBuffer(final CodecState context) {
+    private byte[] resizeBuffer(final CodecState context, final int minCapacity) {
         if (context.buffer == null) {
-            context.buffer = new byte[getDefaultBufferSize()];
+            // First allocation: honour the request even if it exceeds the default size
+            context.buffer = new byte[Math.max(minCapacity, getDefaultBufferSize())];
             context.pos = 0;
             context.readPos = 0;
         } else {
-            final byte[] b = new byte[context.buffer.length * 2];
+            // Grow by doubling, but never to less than what is needed and not past the limit
+            long newCapacity = Math.max((long) context.buffer.length * 2, minCapacity);
+            if (newCapacity > MAX_BUFFER_SIZE) {
+                newCapacity = Math.max(minCapacity, MAX_BUFFER_SIZE);
+            }
+            final byte[] b = new byte[(int) newCapacity];
             System.arraycopy(context.buffer, 0, b, 0, context.buffer.length);
             context.buffer = b;
         }
@@ -67,12 +92,24 @@
     }
 
     protected byte[] ensureBuffer(final int bytes, final CodecState context) {
-        if (context.buffer == null || context.buffer.length < context.pos + bytes) {
-            return resizeBuffer(context);
+        if (context.buffer == null) {
+            return resizeBuffer(context, bytes);
+        }
+        final int minCapacity = context.pos + bytes;
+        if (minCapacity < 0) {
+            throw new OutOfMemoryError("Unable to allocate codec buffer: " + context.pos +
+                    " bytes used, " + bytes + " more requested");
+        }
+        if (context.buffer.length < minCapacity) {
+            return resizeBuffer(context, minCapacity);
         }
         return context.buffer;
     }
 
+    /**
+     * Returns the size of the first buffer allocated when no better estimate is known.
+     * A larger first request is honoured directly.
+     */
     protected int getDefaultBufferSize() {
         return DEFAULT_BUFFER_SIZE;
     }
@@ -103,6 +140,7 @@
             return pArray;
         }
         final CodecState context = new CodecState();
+        context.buffer = new byte[getDecodedLengthUpperBound(pArray.length)];
         decode(pArray, 0, pArray.length, context);
         decode(pArray, 0, -1, context); // Notify decoder of EOF.
         final byte[] result = new byte[context.pos];
@@ -115,6 +153,12 @@
             return pArray;
         }
         final CodecState context = new CodecState();
+        final long encodedLength = getEncodedLength(pArray);
+        if (encodedLength > MAX_BUFFER_SIZE) {
+            throw new IllegalArgumentException("Input array too big, the output array would be bigger (" +
+                    encodedLength + ") than the maximum supported size (" + MAX_BUFFER_SIZE + ")");
+        }
+        context.buffer = new byte[(int) encodedLength];
         encode(pArray, 0, pArray.length, context);
         encode(pArray, 0, -1, context); // Notify encoder of EOF.
         final byte[] buf = new byte[context.pos - context.readPos];
@@ -136,12 +180,24 @@
 
     public long getEncodedLength(final byte[] pArray) {
         // Calculate non-chunked size - rounded up to allow for padding
-        // cast to long is needed to avoid possibility of overflow
-        long len = (long) ((pArray.length + unitBytes - 1) / unitBytes) * encodedBlockSize;
+        // widen to long before adding so that neither the rounding nor the product can overflow
+        long len = (((long) pArray.length + unitBytes - 1) / unitBytes) * encodedBlockSize;
         if (lineLength > 0) { // We're using chunking
             // Round up to nearest multiple
             len += ((len + lineLength - 1) / lineLength) * lineSeparatorLength;
         }
         return len;
     }
+
+    /**
+     * Returns an upper bound for the number of bytes that decoding {@code encodedLength}
+     * characters can produce, capped at the largest supported buffer size. Every complete
+     * block yields at most {@code unitBytes} bytes and a trailing partial block yields fewer;
+     * separators and padding only make the bound looser. Should it ever be too small,
+     * {@link #ensureBuffer(int, CodecState)} still grows the buffer.
+     */
+    private int getDecodedLengthUpperBound(final int encodedLength) {
+        final long blocks = ((long) encodedLength + encodedBlockSize - 1) / encodedBlockSize;
+        return (int) Math.min(blocks * unitBytes, MAX_BUFFER_SIZE);
+    }
 }
